The loopback server in the HTTP helpers test echoes the method, content type, query and body of each request, but not the path. If a helper posted to the wrong path, or dropped the path and hit the root, the echoed reply would still match. The echo should show the path that actually arrived, and every expected reply should pin it down.

The handler registered on "/" builds its reply from four pieces: the request method, the first Content-Type header, the decoded query from getRequestURI().getQuery(), and the body. The request path is read only to choose the status code, through getPath().startsWith("/fail"). Nothing in the reply shows where the request landed. Every request that does not start with /fail gets status 200 and the same shape of echo. So the assertions that look like they check "/json", "/form" and "/get" never check the path at all.

Take CaesarHttpClient.jsonPost(base + "/json", ...). Today the expected echo is "POST application/json null {\"a\":\"值\"}". A helper that lost the path and posted to base alone would reach the same handler and produce exactly that string, so the test would pass. With the path echoed after the method, the correct request gives "POST /json application/json null {\"a\":\"值\"}". The path-losing one would give "POST / application/json ...", and the test fails. The same holds for the GETs, where path and query are split on the client side. A helper that mangled the path while keeping "?q=a%2Cb" would go unnoticed today. Now it is caught, because "GET /get text/html; charset=UTF-8 q=a,b " names both.

I put the path into the echo rather than registering separate contexts per path. The single catch-all context is what makes the status rule and the echo uniform, and a second mechanism would make misrouted requests fail for an unrelated reason. getPath() is already called in the handler, so echoing it adds nothing new. It is the decoded path, like the decoded query next to it. That is fine here because none of the test paths contain escapes. The path goes right after the method, so the word order reads like a request line.

All expected echoes change with this, in both tests that compare bodies. caesarClientPostsJsonFormsAndGets gains "/json", "/form" and "/get" in its four assertions. In httpClientUtilReturnsBodiesWhateverTheStatus, the form post gains "/form" and the plain GET gains "/get". The 500 case becomes "GET /fail null null ". That is a useful sharpening too, because it ties the returned body to the failing path and not to some other request. The empty-string result for port 1 and the null results in the error-status test do not read the echo, so they stay as they are. The class javadoc lists what the server echoes, so it must name the path too. The comment beside the concatenation gets a sentence on why the path is there.

No check is loosened. Every existing expectation keeps its method, content type, query and body exactly, with one more field in between. The trailing space for body-less GETs and the literal "null" for a missing header or query still come from the same concatenation.

@@ -25,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * The HTTP helpers against a local HTTP server that echoes method, content type, query and
+ * The HTTP helpers against a local HTTP server that echoes method, path, content type, query and
  * body, with status 500 under /fail.
  */
 public class HttpHelpersTest {
@@ -41,8 +41,10 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // String concatenation turns a missing header or query into the word null. getQuery
-            // gives the decoded query, so "%2C" echoes back as a comma and "%20" as a space.
-            String answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+            // gives the decoded query, so "%2C" echoes back as a comma and "%20" as a space. The
+            // path is echoed too, so a request that lands on the wrong path cannot pass.
+            String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + exchange.getRequestURI().getQuery() + " " + body;
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
@@ -64,17 +66,19 @@
 
     @Test
     public void caesarClientPostsJsonFormsAndGets() {
-        assertEquals("POST application/json null {\"a\":\"值\"}",
+        assertEquals("POST /json application/json null {\"a\":\"值\"}",
                 CaesarHttpClient.jsonPost(base + "/json", "{\"a\":\"值\"}", "UTF-8"));
         // Form encoding turns the space in "x y" into "+", and the charset appears in the content
         // type.
-        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 null a=1&b=x+y",
+        assertEquals("POST /form application/x-www-form-urlencoded; charset=UTF-8 null a=1&b=x+y",
                 CaesarHttpClient.post(base + "/form", Arrays.<NameValuePair>asList(
                         new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y")), "UTF-8"));
         // These GETs carry a text/html content type and no body, hence the trailing space in the
         // echo.
-        assertEquals("GET text/html; charset=UTF-8 q=a,b ", CaesarHttpClient.get(base + "/get?q=a%2Cb", "UTF-8"));
-        assertEquals("GET text/html; charset=UTF-8 q=a b ", CaesarHttpClient.get(base + "/get?q=a%20b", "UTF-8"));
+        assertEquals("GET /get text/html; charset=UTF-8 q=a,b ",
+                CaesarHttpClient.get(base + "/get?q=a%2Cb", "UTF-8"));
+        assertEquals("GET /get text/html; charset=UTF-8 q=a b ",
+                CaesarHttpClient.get(base + "/get?q=a%20b", "UTF-8"));
     }
 
     @Test
@@ -91,11 +95,11 @@
     public void httpClientUtilReturnsBodiesWhateverTheStatus() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("k", "v");
-        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 null k=v",
+        assertEquals("POST /form application/x-www-form-urlencoded; charset=UTF-8 null k=v",
                 HttpClientUtil.sendPost(base + "/form", params));
-        assertEquals("GET null x=1 ", HttpClientUtil.sendGet(base + "/get?x=1"));
+        assertEquals("GET /get null x=1 ", HttpClientUtil.sendGet(base + "/get?x=1"));
         // The body of the 500 reply still comes back; the GETs here send no content type.
-        assertEquals("GET null null ", HttpClientUtil.sendGet(base + "/fail"));
+        assertEquals("GET /fail null null ", HttpClientUtil.sendGet(base + "/fail"));
         assertEquals("", HttpClientUtil.sendGet("http://127.0.0.1:1/none"));
         // A null parameter value makes sendPost return null instead of posting.
         params.put("missing", null);
